On the phone login screen, the login button sends whatever SMS order id was stored last, whatever number is now typed. If the user asks for a code, then corrects a typo in the number and logs in, the request pairs the new number with a code that was sent to the old one. The server will reject it, and the user is told the code is wrong. Pressing login before any code has been sent goes to the server with no order id at all. The screen should catch both cases itself and tell the user to get a code for the current number.

Today the login click handler checks only that the phone and code fields are non-empty. It then shows the "正在登录..." dialog and calls startPhoneVerify with the typed number, orderId, the typed code and the invite code. orderId is set in exactly one place, onSendSmsSuccess, from the id the SMS reply carries. Nothing links that id to the number the SMS went to. The comment in the login handler even says orderId is "whatever the last successful SMS send stored, or null if none has succeeded".

That leaves two gaps. In the first, the user sends a code to one number, edits the field to a different 11-digit number, types the code and logs in. The request mixes the new number with the old order id. In the second, the user types a number and any code without ever pressing send. The request then goes out with a null orderId. Either way the server presumably fails the verification. onLoginError then reports "验证码错误,请重试" whenever the network is up. That message is misleading: the code may be exactly what arrived, only for another number, or no code exists at all.

Here is an example with the present lines. The number 13800000000 is sent and orderId becomes some id X. The field is then changed to 13800000001, the code 1234 is typed, and login is pressed. startPhoneVerify goes out with 13800000001, X and 1234, and after the round trip the user sees the wrong-code toast. With the new lines the same taps produce "手机号码已更改,请重新获取验证码" straight away, with no dialog and no request. If no code was ever sent successfully, the new lines give "请先获取验证码" instead of a request carrying null.

To do this I need to know which number an order id belongs to. onSendSmsSuccess receives only the id, not the number, so I cannot read the number there. I also should not read the field at that moment, because the user may have edited it while the request was in flight. So I record the number in a pendingSmsPhoneNumber field in the send click handler, just before the dialog appears. The registerNumber local already holds the validated text. In onSendSmsSuccess I copy that into smsPhoneNumber together with orderId, so the two are always set as a pair. onSendSmsError leaves both untouched. A failed resend then keeps the earlier, still valid pair, and the next send overwrites the pending number anyway.

One alternative the code suggests is to clear orderId from the phone watcher's afterTextChanged whenever the number changes. That punishes harmless edits, though. Someone who deletes a digit and retypes it would lose a perfectly good code. The watcher is also already busy with the countdown lock and the button colours. Comparing the number at login time avoids all of that. If the user switches back to the number the code was sent to, login works again with the stored id, and that is correct.

A small helper, isSmsSentToCurrentNumber, goes next to getPhoneNumberLength. It returns true only when orderId is non-null and the current field text equals smsPhoneNumber. Because the two fields are set together, a null orderId also means no match, and equals on a non-null String against a null smsPhoneNumber returns false without throwing. The login handler then branches three ways. If both fields are filled but the helper says no, it shows "请先获取验证码" when orderId is null and the changed-number toast otherwise. If both are filled and the helper agrees, the existing login path runs unchanged. Empty fields still fall through to the existing "请完善所填信息" toast, so that case behaves as before.

I keep the toasts on getActivity().getApplicationContext(), as the neighbouring toasts in that handler do. I build the check as "filled and not matching" followed by "else if filled", so the current body and its else branch stay as they are. No dialog is shown in the new branches. That matters because disMissDialog assumes a dialog exists and is only reached through the presenter callbacks, which are never triggered here.

Comments need mending. The login handler's comment about orderId possibly being null becomes false and gets rewritten. The comment in onSendSmsSuccess should also mention that the number is recorded with the id. The doc on orderId itself stays true: it is still null until a success and overwritten by later successes. The class header still holds, since the SMS reply still supplies orderId for the later login request.

For edge cases, consider a second send to a new number that succeeds while a first reply is somehow still pending. The presenter callbacks arrive one at a time on the main thread, probably. The countdown locks the send button for 60 seconds anyway, so overlapping sends are unlikely. The pending number is also the number of the latest request, which is what the latest success should carry. I do not trim whitespace: the send path passes the raw field text, so the comparison uses the same raw text.

A test should check several things. Logging in with no prior successful send shows the "get a code first" toast and never calls startPhoneVerify. Sending to A and logging in with A passes A's order id. Sending to A and then changing to B blocks login with the changed-number toast. Sending to A successfully and then failing a send to B keeps A's pair, so switching back to A logs in. Empty fields still give "请完善所填信息".

@@ -79,6 +79,18 @@
      * overwrites it, so login sends the id of the most recent one.
      */
     private String orderId;// 验证码ID,用于验证码校验
+
+    /**
+     * The number the latest SMS request went to, recorded when the request is sent so that a
+     * reply arriving after the field has been edited is still tied to the right number.
+     */
+    private String pendingSmsPhoneNumber;// 正在请求验证码的手机号码
+
+    /**
+     * The number that orderId belongs to; set together with orderId in onSendSmsSuccess and
+     * compared with the typed number before login.
+     */
+    private String smsPhoneNumber;// 验证码对应的手机号码
     private String inviteCode;// 邀请码
 
     private Context context;// 上下文
@@ -244,6 +256,9 @@
                     // 初始化用户数据
                     initUserData();
 
+                    // 记录本次请求验证码的手机号码
+                    pendingSmsPhoneNumber = registerNumber;
+
                     // 显示加载框
                     showProgressDialog(getActivity(), "提示", "正在发送验证码...");
 
@@ -262,9 +277,16 @@
             public void onClick(View view) {
 
                 // Only the phone and code fields must be non-empty, and their format is not
-                // checked again; orderId is whatever the last successful SMS send stored, or null
-                // if none has succeeded.
-                if (isEditTextNotNull()) {
+                // checked again; a code must also have been sent successfully to the number now
+                // in the field, so orderId is never null and never belongs to another number.
+                if (isEditTextNotNull() && !isSmsSentToCurrentNumber()) {
+
+                    if (orderId == null)
+                        Toast.makeText(getActivity().getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity().getApplicationContext(), "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+
+                } else if (isEditTextNotNull()) {
 
                     // 判断是否包含邀请码
                     if (!TextUtils.isEmpty(etInviteCode.getText())) {
@@ -336,6 +358,14 @@
     public int getPhoneNumberLength() {
 
         return etRegisterPhone.getText().toString().length();
+
+    }
+
+    // 检查验证码是否发送至当前手机号码
+    public boolean isSmsSentToCurrentNumber() {
+
+        // orderId and smsPhoneNumber are only set together, so a null orderId also means no match.
+        return orderId != null && etRegisterPhone.getText().toString().equals(smsPhoneNumber);
 
     }
 
@@ -409,8 +439,10 @@
         disMissDialog();
 
         // The id returned for this SMS is kept for the login request, which sends it along with
-        // the typed code.
+        // the typed code; the number it was sent to is kept with it so login can check it still
+        // matches the field.
         orderId = bodyOrderId;
+        smsPhoneNumber = pendingSmsPhoneNumber;
 
         Toast.makeText(getActivity(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 
